Scrolling the coupon list does more work per row than it needs to. Each time a row is bound, its background is loaded again, and so is the stamp on expired and used coupons, even when the recycled row already shows that picture. A discount figure is also recalculated from its stored ratio on every bind, although the same ratio always gives the same text. Rebinding should skip work whose result is already at hand, so that scrolling stays light. Every row must look exactly as it does today: same texts, unit size, backgrounds and stamps.

The adapter's bind method runs every time a row scrolls into view, so whatever it does unconditionally is paid again and again during a fling. Looking at what it does for one coupon, I see two kinds of work that produce nothing new on most binds: fetching pictures that the recycled row already carries, and deriving the discount text from a ratio that has been converted before.

The pictures come first. Each of the three states calls getDrawable for a row background and passes the result to setBackground. The "Expire" and "Used" states also fetch a stamp for tvUse. The resource system probably keeps the decoded bitmap for a while, but each call still performs a lookup and hands back a new Drawable, and setting it makes the view drop the old one and redraw. In a list of used coupons every row wants the same stamp, and one of only two backgrounds, so nearly all of that is waste.

For the background the platform already has the right tool. View.setBackgroundResource remembers the id it was last given and returns at once when the same non-zero id arrives again. That only works if the background is always set through it, because setBackground with a Drawable clears the remembered id. So all three states have to switch over together, and they do.

The obvious alternative is to load the four backgrounds once in the adapter and share the Drawable objects. I reject that because a Drawable carries bounds and a callback belonging to the view it is attached to, so rows of different sizes, or a row losing its background, would disturb one another. Remembering an id per view has none of that trouble.

The stamp needs slightly more care. I don't want to rely on ImageView.setImageResource skipping a repeated id, since I don't believe it does so on every platform version. Instead the image view keeps the id of the stamp it shows as a keyed tag, with R.id.tv_use as the key. A keyed tag stays clear of the plain tag, which something else might use. When the wanted id matches, only the visibility is set; otherwise the drawable is loaded as before and the tag is updated.

Hiding the stamp does not touch the image or the tag. A row that goes from "Used" to "Unuse" and back to "Used" is therefore hidden and then shown with the image it still holds, which is correct. A row that goes from "Used" to "Expire" finds a different id in its tag and loads the expired picture. A fresh row has no tag, so its first stamp is always loaded.

The discount text is the other repeated cost. For a ratio coupon the code parses the string to a double, goes through BigDecimal.valueOf, moves the point, converts back to a double, builds a string and then a SpannableString with a new size span. The only input is the rate string. I keep the finished text in a map from that string, so the conversion happens once per distinct rate for each adapter.

Keying by the rate, not by the coupon, is deliberate. If the list is refreshed or a coupon object is altered, the text is looked up by whatever rate the coupon has at that moment, so a stale figure cannot appear and nothing needs clearing. The map grows only with the number of distinct rates, which for coupons is probably a handful. I use a plain get and put because computeIfAbsent needs a newer Android level than the app may support, and binding runs on the main thread, so there is no locking to think about.

With the rate "0.85", the present lines compute 8.5 and show "8.5折" with the last character at 15dp, and repeat the whole conversion on each bind. Under the new lines the first bind does the same arithmetic and shows the same "8.5折", and the next bind with "0.85" finds the text in the map. A rate of "0.9" gives "9.0折" both ways, because I leave the arithmetic alone and don't take the chance to tidy the trailing zero.

Sharing one SpannableString between several text views is safe here. A TextView makes its own copy of spanned text when setText is called, whether it stores it as plain spanned or as spannable, so no row can alter the stored one. The size span is just as harmless to share: AbsoluteSizeSpan holds only its size and unit flag, so one constant serves every row, for ratios and fixed amounts alike.

I do not put fixed amounts in a map. Their text is just the amount with "元" appended, with no parsing, so a lookup would save very little. For an amount of "10" the result is still "10元" with the unit at 15dp. Those rows gain only the shared span, by going through the same small piece of code that marks the unit.

The product test is a smaller matter. The comparison with "Sfc" is made in the state branch and again when the texts are filled in. Since the choice of background now needs it as a plain condition, I evaluate it once near the top and use it in all those places, still ignoring case. A null product still fails during the bind, just a little earlier. A bad rate string also still throws on every bind, since nothing is stored when parsing fails, and a state outside the three cases still leaves background and stamp untouched.

The history and the current coupon fragments both construct this adapter with a layout id and a list, and the constructor keeps that signature, so neither has to change. Each adapter has its own map, which goes away with it. One thing still to be checked is whether the row layout applies its own theme, because setBackgroundResource resolves through the view's context; for bitmap mipmaps that should make no difference.

A test should bind one holder several times in a row. Going through "Used", "Unuse", "Used" and "Expire" with both kinds of product, it should check stamp visibility, stamp picture and background after each step, since recycling is where a remembered id could go wrong. It should also check that binding "Used" twice leaves the same Drawable instance on both views, and that two coupons with rate "0.85" both read "8.5折" with the size span on the last character only.

@@ -20,9 +20,18 @@
 import com.jalvibex.passenger.bean.CouponBean;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouPonListAdapter extends BaseQuickAdapter<CouponBean.DatasBean, BaseViewHolder> {
+    // 15dp size of the unit after the coupon value. It holds no row state, so all rows share it.
+    private static final AbsoluteSizeSpan UNIT_SIZE = new AbsoluteSizeSpan(15, true);
+
+    // Finished discount texts by stored rate. The text depends on the rate alone, so an entry
+    // never goes stale when the list changes.
+    private final Map<String, CharSequence> rateTexts = new HashMap<>();
+
     public CouPonListAdapter(int layoutResId, List<CouponBean.DatasBean> data) {
         super(layoutResId, data);
     }
@@ -32,7 +41,8 @@
         ImageView tvUse = helper.findView(R.id.tv_use);
         // tmpl is dereferenced on the next line, so every coupon must carry a template.
         CouponBean.DatasBean.TmplBean tmpl = item.getTmpl();
-        String prod = tmpl.getProd();
+        // The Sfc check ignores case.
+        boolean isSfc = tmpl.getProd().equalsIgnoreCase("Sfc");
         // Only the exact type "Rate" is treated as a discount; any other type shows a fixed
         // amount.
         boolean isRate = tmpl.getType().equals("Rate");
@@ -42,16 +52,7 @@
         String min = tmpl.getMin();
         String max = tmpl.getMax();
         if (isRate) {
-            String rate= tmpl.getRate();
-            // Moving the decimal point one place right turns the stored ratio into the shown
-            // figure: rate "0.85" gives 8.5 and the text "8.5折". rate must parse as a number.
-            double value = BigDecimal.valueOf(Double.parseDouble(rate)).movePointRight(1).doubleValue();
-            String string = value + "折";
-            SpannableString discount1 = new SpannableString(string);
-            // Only the last character, the unit, gets the 15dp size; the number keeps the size set
-            // in the layout.
-            discount1.setSpan(new AbsoluteSizeSpan(15, true), string.length()-1, string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvCouponNum.setText(discount1);
+            tvCouponNum.setText(rateText(tmpl.getRate()));
             //  优惠券使用条件
 
             if (TextUtils.isEmpty(max) || Double.parseDouble(max) <= 0) {
@@ -72,10 +73,7 @@
         } else {
             // Amount coupons show amt with the unit appended, so amt "10" becomes "10元", with the
             // same 15dp size on the unit.
-            String amt = tmpl.getAmt() + "元";
-            SpannableString discount = new SpannableString(amt);
-            discount.setSpan(new AbsoluteSizeSpan(15, true), amt.length()-1, amt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvCouponNum.setText(discount);
+            tvCouponNum.setText(withSmallUnit(tmpl.getAmt() + "元"));
             //  优惠券使用条件
             if (TextUtils.isEmpty(max) || Double.parseDouble(max) <= 0) {
                 if (Double.parseDouble(min) <= 0) {
@@ -93,39 +91,29 @@
             }
         }
         // Unused coupons hide the stamp and use one pair of backgrounds. Expired and used coupons
-        // each show their own stamp and share the other pair. The Sfc check ignores case.
+        // each show their own stamp and share the other pair. Backgrounds are set by resource id
+        // only, because the view then skips the load when a recycled row already has that id.
         switch (state) {
             case "Unuse":
                 tvUse.setVisibility(View.GONE);
-                if (prod.equalsIgnoreCase("Sfc")) {
-                    helper.itemView.setBackground(getContext().getResources().getDrawable(R.mipmap.full_discount_shunfenggche));
-                } else {
-                    helper.itemView.setBackground(getContext().getResources().getDrawable(R.mipmap.full_discount_zhuanxian));
-                }
+                helper.itemView.setBackgroundResource(isSfc
+                        ? R.mipmap.full_discount_shunfenggche : R.mipmap.full_discount_zhuanxian);
                 break;
             case "Expire":
-                tvUse.setVisibility(View.VISIBLE);
-                tvUse.setImageDrawable(getContext().getDrawable(R.mipmap.expired));
-                if (prod.equalsIgnoreCase("Sfc")) {
-                    helper.itemView.setBackground(getContext().getResources().getDrawable(R.mipmap.full_discount_shunfeng_));
-                } else {
-                    helper.itemView.setBackground(getContext().getResources().getDrawable(R.mipmap.full_discount_zhuanxian_));
-                }
+                showStamp(tvUse, R.mipmap.expired);
+                helper.itemView.setBackgroundResource(isSfc
+                        ? R.mipmap.full_discount_shunfeng_ : R.mipmap.full_discount_zhuanxian_);
                 break;
             case "Used":
-                tvUse.setVisibility(View.VISIBLE);
-                tvUse.setImageDrawable(getContext().getDrawable(R.mipmap.used));
-                if (prod.equalsIgnoreCase("Sfc")) {
-                    helper.itemView.setBackground(getContext().getResources().getDrawable(R.mipmap.full_discount_shunfeng_));
-                } else {
-                    helper.itemView.setBackground(getContext().getResources().getDrawable(R.mipmap.full_discount_zhuanxian_));
-                }
+                showStamp(tvUse, R.mipmap.used);
+                helper.itemView.setBackgroundResource(isSfc
+                        ? R.mipmap.full_discount_shunfeng_ : R.mipmap.full_discount_zhuanxian_);
                 break;
         }
         // An empty expire is shown as never expiring; otherwise validity runs from indate to
         // expire. Sfc coupons show the source city as their scope, and others show the line.
         if (TextUtils.isEmpty(item.getExpire())) {
-            if (prod.equalsIgnoreCase("Sfc")) {
+            if (isSfc) {
                 helper.setText(R.id.tv_name, tmpl.getName())
                         .setText(R.id.tv_city, "适用城市：" + tmpl.getSource())
                         .setText(R.id.tv_coupon_des, "顺风车")
@@ -138,7 +126,7 @@
                         .setText(R.id.tv_time_des, "有效期：" + "永久有效");
             }
         } else {
-            if (prod.equalsIgnoreCase("Sfc")) {
+            if (isSfc) {
                 helper.setText(R.id.tv_name, tmpl.getName())
                         .setText(R.id.tv_city, "适用城市：" + tmpl.getSource())
                         .setText(R.id.tv_coupon_des, "顺风车")
@@ -152,4 +140,35 @@
             }
         }
     }
+
+    // Shows the stamp and loads its picture only when the recycled view holds a different one. The
+    // id of the loaded picture is kept as a tag on the view.
+    private void showStamp(ImageView stampView, int stampRes) {
+        Object shown = stampView.getTag(R.id.tv_use);
+        if (shown == null || (Integer) shown != stampRes) {
+            stampView.setImageDrawable(getContext().getDrawable(stampRes));
+            stampView.setTag(R.id.tv_use, stampRes);
+        }
+        stampView.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence rateText(String rate) {
+        CharSequence text = rateTexts.get(rate);
+        if (text == null) {
+            // Moving the decimal point one place right turns the stored ratio into the shown
+            // figure: rate "0.85" gives 8.5 and the text "8.5折". rate must parse as a number.
+            double value = BigDecimal.valueOf(Double.parseDouble(rate)).movePointRight(1).doubleValue();
+            text = withSmallUnit(value + "折");
+            rateTexts.put(rate, text);
+        }
+        return text;
+    }
+
+    // Only the last character, the unit, gets the 15dp size; the number keeps the size set in the
+    // layout.
+    private static CharSequence withSmallUnit(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(UNIT_SIZE, text.length()-1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
 }
